The guide page does not handle the Back key at all. Someone on the second or third guide page who presses Back expecting the previous page is thrown out of the guide at once. On the first page, one stray press closes it before anything has been read.

Back should step back through the guide one page at a time, and the button label should follow as it does for swipes. On the first page, a single press should only show a short "再按一次返回键退出" hint. Leaving should take a second press soon after. Forward navigation and the final "立即体验" step should stay as they are.

Today the activity handles forward movement in two ways. A swipe in the ViewPager and a press of btnGuideNext both end up in showButton, through onPageSelected. On the last index the button starts MainFragmentManager and calls finish. Nothing overrides onBackPressed, so the Back key gets the stock Activity behaviour: it finishes the guide whatever page is showing. The guide is reached from WelcomeActivity, so a user who presses Back on page 2 expecting page 1 leaves the guide entirely. That is the gap. The pager is a sequence the user moves through forwards, and the platform's Back key is the obvious way to move backwards. A page the user dropped by mistake is also a page they never see again.

The backward step should mirror the button exactly. The click listener reads vpGuide.getCurrentItem(), adds one and calls setCurrentItem(next). For Back I read the same current item and, when it is above 0, call setCurrentItem(current - 1). I deliberately leave the label alone here. setCurrentItem changes the selected page, the pager then calls onPageSelected, and that already calls showButton. The header comment promises that every route goes through showButton, and the new route keeps that promise. Setting the label directly in onBackPressed would duplicate logic and could drift from the listener.

On the first page there is nothing to step back to, so Back has to leave. I do not want a single press to do it. The guide is shown when the app is first opened, and a thumb resting near the Back key can end it before the user has read anything. The usual Android pattern, and one that fits a short intro, is "press again to exit". The first press shows a Toast with "再按一次返回键退出" and records the time. A second press within a fixed window calls super.onBackPressed(), which keeps whatever the default does today. The window is a private constant of 2000 milliseconds, in line with Toast.LENGTH_SHORT, so the hint is still roughly on screen while the second press counts. The timestamp comes from System.currentTimeMillis(). It is never 0, so I can use 0 in the field to mean "nothing pending".

I considered the alternative the code almost suggests: on the first page, treat Back like the last-page button and jump into MainFragmentManager. I rejected it. Back means "go away", not "accept the intro". Sending the user into the main screen against that would be surprising, and the decision about what follows the guide belongs to the button on the last page. I also considered leaving the first page alone and keeping the default single-press exit. But then stepping back from page 1 to page 0 followed by one more press leaves at once, even though the user is clearly paging back through the guide. The two-press rule makes the whole Back path deliberate.

The pending timestamp needs one reset rule. Suppose the user presses Back on page 0, which shows the hint and records the time, then swipes forward and back within two seconds and presses Back again. Without a reset that press would exit, even though the earlier warning belonged to a different moment. So onPageSelected sets lastBackOnFirstPage back to 0 before it calls showButton. This also covers stepping back from page 1 onto page 0. The page change clears the field, and the next Back on page 0 only warns. A reset in onPageSelected costs nothing for forward swipes, because the field is normally already 0 there.

Here are concrete values. Today, with three pages and the pager on index 2 showing "立即体验", Back finishes the activity. Afterwards, Back calls setCurrentItem(1), onPageSelected(1) runs, the field is cleared, and showButton(1) sets "下一页" because 1 is not PAGES.length - 1 = 2. Another Back goes to index 0 the same way. A third Back on index 0 at time t shows the Toast and stores t. A fourth at t + 1500 satisfies now - last < 2000 and leaves through super.onBackPressed(). A fourth at t + 2500 fails the check, so the hint appears again and t + 2500 is stored.

One edge case is a press while a swipe animation is settling. getCurrentItem() reports the item the pager has already committed to, so Back steps back from the page the user is heading to. That is the same rule the forward button already relies on. With a single-element PAGES array, index 0 is both first and last. Back there only uses the two-press rule and never touches the button, which still reads "立即体验". Nothing about the last-page path changes: startActivity followed by finish stays. Since the guide is finished at that point, Back from the main screen still cannot return to it.

Outside onBackPressed, the wider changes are small. The class needs an import for android.widget.Toast, a constant for the window and a long field for the pending press. The header comment and the Chinese class Javadoc both describe the guide's navigation. They currently mention only the button and swipes, so both get a sentence about Back. onCreate still calls showButton(0) at the end, so the initial label is unchanged. The adapter and PAGES are untouched.

A test with the same harness WelcomeActivityTest uses should pin down these cases. Moving to index 2 and pressing Back leaves the activity current, with the pager on index 1 and the button reading "下一页". On index 0, a single Back keeps the activity alive, and two quick presses finish it. A page change between two presses on index 0 means the second press does not finish. WelcomeActivityTest itself only checks that the guide is the current activity after launch, which this does not affect.

@@ -2,7 +2,9 @@
  * Shows the fixed guide images in a ViewPager, with one button below them. The pager adapter
  * builds an ImageView for each page from PAGES. Both a swipe and a button press go through
  * showButton, so the label always matches the current page. On the last page the button opens
- * MainFragmentManager and finishes this activity, so Back does not return to the guide.
+ * MainFragmentManager and finishes this activity, so Back does not return to the guide. Inside the
+ * guide, Back steps to the previous page; on the first page it only shows a hint, and a second
+ * press within BACK_EXIT_INTERVAL leaves.
  */
 package com.lanvano.jyj;
 
@@ -15,9 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 /**
  * 引导页：第一次打开应用时显示的几页介绍，可左右滑动或点“下一页”；最后一页点“立即体验”进入首页。
+ * 返回键回到上一页；在第一页需要连按两次返回键才退出。
  */
 public class GuidePageActivity extends Activity {
 
@@ -27,8 +31,15 @@
      */
     private static final int[] PAGES = {R.drawable.guide_page1, R.drawable.guide_page2, R.drawable.guide_page3};
 
+    /**
+     * 第一页上两次返回键之间允许的最长间隔（毫秒），超过就只提示不退出。
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+
     private ViewPager vpGuide;
     private Button btnGuideNext;
+    /** Time of the last Back press on the first page, or 0 when no exit is pending. */
+    private long lastBackOnFirstPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,8 @@
         vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Any page change cancels a pending "press again to exit" from the first page.
+                lastBackOnFirstPage = 0;
                 showButton(position);
             }
         });
@@ -89,6 +102,26 @@
         showButton(0);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide backwards one page at a time, the same way the button walks it
+        // forwards; onPageSelected then updates the button label.
+        int current = vpGuide.getCurrentItem();
+        if (current > 0) {
+            vpGuide.setCurrentItem(current - 1);
+            return;
+        }
+        // On the first page a single press only warns, so a stray tap does not close the guide
+        // before it has been read; a second press within BACK_EXIT_INTERVAL leaves.
+        long now = System.currentTimeMillis();
+        if (lastBackOnFirstPage != 0 && now - lastBackOnFirstPage < BACK_EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackOnFirstPage = now;
+            Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showButton(int position) {
         // Only the last index (2 for three pages) gets the start label; every other page shows the
         // next-page label.
